Recent searches treat the same query as a new one whenever its letter case or spacing differs. "Milk", "milk" and "milk " each take one of the five places, so genuinely different searches are pushed out, and deleting one spelling leaves the others behind. Queries that differ only in letter case, in surrounding whitespace or in repeated spaces should count as one recent search. The latest saved text and item should win and become most recent, and deleting any spelling should remove the entry. Lists already stored with such repeats should load without them, and the stored format must stay the same.

The recent list is an LruCache whose key is the raw query string. saveQuery calls recentSearchCache.put(query, type) and deleteQuery calls recentSearchCache.remove(query), so two queries are the same only if their strings are equal character for character. That is stricter than what a user means by a repeated search. "Milk" and "milk" look like one search to the person who typed them, but the cache holds them as two unrelated entries.

The cost is high because the list is so short. Threshold is 5, so a second spelling takes a fifth of the space and can evict a different query. Suppose the cache holds Bread, Milk, Eggs, Rice and Tea, from least to most recently used, and saveQuery receives "milk". Under the present lines "milk" is a sixth key, so Bread is evicted and the cache becomes Milk, Eggs, Rice, Tea, milk. The user loses Bread and sees milk twice. With the new behaviour Milk is removed first and "milk" is put afterwards, so the cache becomes Bread, Eggs, Rice, Tea, milk, and nothing unrelated is lost.

Deletion has the same cause with a different symptom. If the stored key is "Paracetamol 650" and deleteQuery receives "paracetamol  650" with two spaces, remove finds no such key and the entry survives. The activity deletes by data.displayName, and it also saves with data.displayName as the key in at least one place. I still have to check whether every save uses that same text, but matching by meaning makes the deletion work in either case. After the change the call above removes the entry.

The obvious alternative is to normalise the key itself, for example by storing a trimmed and lower-cased string. I prefer not to do that. updateSharePref writes gson.toJson(recentSearchCache), so the keys are part of the stored data, and lists saved earlier contain raw keys. Normalised keys would sit beside the raw ones until everything was migrated, and the text the user actually entered would no longer be in the key. LruCache also offers no way to supply its own key comparison. Comparing at the moment of change leaves both the JSON structure and the key text as they are.

So the comparison goes into one private helper, which removes every key that denotes the given query. It walks over recentSearchCache.snapshot(), which is a copy, so removing from the cache while going through the matches is safe. A second helper calls the first and then does the put. Removing before putting matters: in the opposite order, a full cache would evict its least recently used entry before the old spelling had gone, which is exactly the loss I want to avoid.

For the comparison itself, I trim both strings, collapse each run of whitespace to one space, and compare with equals and ignoreCase set to true. That comparison does not depend on the device locale, so the same two queries match on every phone. Whitespace is collapsed but never dropped entirely, because "vitamin c" and "vitaminc" may be different searches. Punctuation and accents also stay significant. Anything looser would be fuzzy matching, and it could silently discard a search that the user wants to keep.

The reload needs the same rule. Today it puts each stored entry under its raw key, so a list that already contains repeats would bring them back after every start. If the stored order is Milk, Bread, milk, the present loop restores all three. When each entry goes through the new helper instead, "milk" displaces the earlier Milk, and the cache holds Bread, milk. Because the snapshot runs from the oldest entry to the newest, the surviving spelling is always the most recent one, and the order of the remaining entries is unchanged. The cleaned list reaches the preferences with the next save or delete, so reading alone needs no extra write.

Callers need no change. The signatures of saveQuery and deleteQuery stay as they are, and a query saved again with identical text still replaces its item and becomes most recent. The differences a caller can notice are the intended ones: fewer repeated rows, fewer evictions, and a deletion that also succeeds for another spelling. Deleting a query that matches nothing still leaves the cache alone and still rewrites the preferences. The extra work is a scan over at most five keys per change, which is negligible.

Some comments have to follow the behaviour. The file header says that saving a query already present replaces its item, so it must now define when two queries are the same. The note on the reload loop should mention that repeats are dropped, and the comment on deleteQuery should say that any spelling is enough.

Tests should pin down the full-cache example above, including that Bread survives and that fetchQueries returns the "milk" item first. They should also cover deletion with different case and spacing, a reload of stored JSON that contains two spellings, and a pair such as "vitamin c" and "vitaminc" that must remain separate. A final case should save six distinct queries and check that only the least recently used one is evicted, since that rule must not move.

@@ -1,9 +1,12 @@
 /*
  * Keeps up to five recent search suggestions, keyed by query text, in an LruCache that is mirrored
  * to preferences as Gson JSON. Each operation first reloads from preferences if the cache is
- * empty, then changes the cache, then writes the whole cache back. Saving a query that is already
- * present replaces its item and makes it most recent, while a sixth distinct query evicts the
- * least recently used one. fetchQueries reverses the snapshot, which runs from least to most
+ * empty, then changes the cache, then writes the whole cache back. Queries that differ only in
+ * letter case, in surrounding whitespace or in repeated spaces count as the same query. Saving a
+ * query that is already present replaces its text and item and makes it most recent, while a sixth
+ * distinct query evicts the least recently used one. The keys keep the text as it was last saved;
+ * only the comparison ignores case and spacing.
+ * fetchQueries reverses the snapshot, which runs from least to most
  * recently used, so the newest query comes first.
  */
 package patient.healofy.vivoiz.com.healofy.globalsearch
@@ -34,12 +37,38 @@
                     gson.fromJson<LruCache<String, GlobalSearchSuggestionItem>>(json, token)
 
                 // Puts entries in snapshot order, so the oldest goes in first and stays least
-                // recent, and the size cap still applies.
+                // recent, and the size cap still applies. A list stored with several spellings
+                // of one query keeps only the most recent of them.
                 stored.snapshot().forEach { data ->
-                    recentSearchCache.put(data.key, data.value)
+                    putAsMostRecent(data.key, data.value)
                 }
             }
         }
+    }
+
+    /**
+     * Puts the item under the query as given, in place of any other spelling of that query.
+     */
+    private fun putAsMostRecent(query: String, item: GlobalSearchSuggestionItem) {
+        // Removes first, so that a full cache does not evict an unrelated query to make room for
+        // a new spelling of one it already holds.
+        removeAllSpellings(query)
+        recentSearchCache.put(query, item)
+    }
+
+    /**
+     * Removes every key that denotes the same query, whatever its letter case or spacing.
+     */
+    private fun removeAllSpellings(query: String) {
+        val wanted = collapseSpacing(query)
+        // The snapshot is a copy, so the cache can be changed while going through its keys.
+        recentSearchCache.snapshot().keys
+            .filter { key -> collapseSpacing(key).equals(wanted, ignoreCase = true) }
+            .forEach { key -> recentSearchCache.remove(key) }
+    }
+
+    private fun collapseSpacing(query: String): String {
+        return query.trim().replace(WhitespaceRun, " ")
     }
 
     private fun updateSharePref() {
@@ -55,7 +84,7 @@
         if (recentSearchCache.size() == 0) {
             updateRecentSearchCacheWithQueries()
         }
-        recentSearchCache.put(query, type)
+        putAsMostRecent(query, type)
         updateSharePref()
     }
 
@@ -74,20 +103,25 @@
     }
 
     /**
-     * Removing a query that is absent leaves the cache unchanged, but preferences are still
-     * rewritten.
+     * Removes the query even if it was saved with different letter case or spacing.
+     *
+     * Removing a query that is absent in every spelling leaves the cache unchanged, but
+     * preferences are still rewritten.
      */
     internal fun deleteQuery(query: String) {
         if (recentSearchCache.size() == 0) {
             updateRecentSearchCacheWithQueries()
         }
 
-        recentSearchCache.remove(query)
+        removeAllSpellings(query)
         updateSharePref()
     }
 
     companion object {
         private const val Threshold = 5
+
+        // Collapsed to one space, never dropped, so "vitamin c" and "vitaminc" stay distinct.
+        private val WhitespaceRun = Regex("\\s+")
     }
 
 }
